Decoding the web client's CJK encoding damages ordinary text that contains short bracketed numbers. "row[10]" comes back with an unprintable control character in place of "[10]", and "[41]" turns into "A", although the encoder never writes codes for such characters. Brackets around full-width digits are also taken for codes. Decoding should only replace bracketed codes that stand for characters the encoder really encodes, written in ordinary hexadecimal digits, and leave every other bracket untouched. Everything the encoder produces must still decode exactly as today, and codes in upper case or with leading zeros must stay accepted.

The encoding has a narrow definition. cjkEncode writes a bracketed hexadecimal code for a character only when it is above 127 or is one of the two square brackets; anything else is appended as it stands. So the set of codes that can appear in encoded text is known: 5b, 5d, and everything from 80 up to ffff. A code such as 10 or 41 never comes out of the encoder.

cjkDecode doesn't hold itself to that set. Its condition asks for at least one character between the brackets, at most four, and that isHex says yes to all of them. Then it parses the number and casts it to a char, whatever the value. That is the cause: the check looks at the shape of the bracket content and never at whether the resulting character is one that would have been encoded.

Take "row[10]". The opening bracket is at index 3 and the closing one at 6, so the distance is 3, within the limit of 5, and both digits pass. The present lines append the character with value 16, a control character, and jump past the bracket. The result is "row" plus something unprintable. With the value checked, 16 is neither above 127 nor a bracket, so the opening bracket is appended alone, the scan moves on by one, and the text comes out as "row[10]" again.

This matters because decoding is applied to whole texts, not only to single names. WBAssist decodes a text it then treats as XML and trims it, and GroupTemplateReportlet runs every string value of a map through decodeText. Text like that can probably contain an index or a small number in brackets that nobody encoded. Trimming makes it worse at the end of a text: trim also strips control characters, so the damaged "[10]" of my example would vanish without a trace.

There is a second, smaller leak in the same check. Character.digit accepts digits beyond ASCII, including the full-width ones common in CJK text. A raw "[２０２４]" therefore passes isHex, and Integer.parseInt reads it the same way, giving U+2024. The encoder writes its codes with Integer.toHexString, which yields only ASCII digits, and it would have encoded the full-width digits themselves. The value test alone would not catch this, because hex 2024 is well above 127, so the digit reading has to be limited to ASCII too.

I want the encoder and the decoder to share one rule instead of repeating the 127 comparison in both. A small predicate, needsCjkCode, states which characters get a code; cjkEncode uses it to decide what to write and the decoder uses it to decide what to believe. If someone later widens the encoded set, the two can't drift apart. The predicate takes an int so that the parsed value can be passed in directly.

The reading of a code then belongs in one helper, parseCjkCode, which covers length, digits and value and returns either the code or a marker of -1 for no code. Since no valid code is negative, that marker can't collide. It also means the digits are walked once, where today isHex checks them and parseInt reads them again. The length limit of four digits keeps the value within a char, so the cast stays safe.

One alternative would be to skip decoding when a text looks unencoded, for instance when it holds a raw character above 127. I don't want that: a text may mix encoded and raw parts, and today the encoded parts are decoded regardless. I could also demand exactly the encoder's spelling, lower case without leading zeros. That would reject "[4E2D]" or "[005b]", which decode now and which a person could well have typed into an address, for little gain. I keep both.

Some ambiguity remains, and it belongs to the format. "[100]" in plain text still becomes the character with value 256, because that is precisely how the encoder would write that character. Only senders that encode their brackets are safe there: "[5b]100[5d]" gives 91 and 93 as codes and decodes to "[100]" both now and afterwards. The one thing given up is a hand-written code for a plain character, such as "[20]" for a space. The encoder never writes it, but it is worth checking that no stored link relies on it. The comment on cjkDecode should say where the line runs.

A test should pin the round trip for a path with Chinese characters and brackets, since that must not move. Next to it I would assert that "row[10]", "[41]", "[7f]" and "[２０２４]" come back unchanged, that "[80]", "[5b]", "[5d]" and "[4E2D]" are decoded, and that "[]" and a five-digit "[14e2d]" still stay as they are. The pair 7f and 80 fixes the boundary from both sides.

@@ -11,6 +11,15 @@
 
     private static final String PASSWORD_PREFIX = "___";
 
+    /** The last character that the CJK encoding leaves as it is, apart from the brackets. */
+    private static final int MAX_PLAIN_CHAR = 127;
+
+    /** The most hexadecimal digits that the code of one character has. */
+    private static final int MAX_CJK_CODE_LENGTH = 4;
+
+    /** Stands for a bracket content that is no code of the CJK encoding. */
+    private static final int NO_CJK_CODE = -1;
+
     private CodeUtils() {
     }
 
@@ -33,7 +42,7 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c > 127 || c == '[' || c == ']') {
+            if (needsCjkCode(c)) {
                 sb.append('[').append(Integer.toHexString(c)).append(']');
             } else {
                 sb.append(c);
@@ -43,7 +52,10 @@
     }
 
     /**
-     * Undoes {@link #cjkEncode(String)}; brackets that hold no hexadecimal code stay as they are.
+     * Undoes {@link #cjkEncode(String)}. Only codes of characters which that method encodes are
+     * replaced, so "[4e2d]" becomes "中"; all other brackets stay as they are, also those around
+     * a small number like "[10]", which is plain text. Codes may have upper case digits and
+     * leading zeros.
      */
     public static String cjkDecode(String text) {
         if (text == null) {
@@ -54,8 +66,9 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             int end = c == '[' ? text.indexOf(']', i + 1) : -1;
-            if (end > i + 1 && end - i <= 5 && isHex(text, i + 1, end)) {
-                sb.append((char) Integer.parseInt(text.substring(i + 1, end), 16));
+            int code = end < 0 ? NO_CJK_CODE : parseCjkCode(text, i + 1, end);
+            if (code != NO_CJK_CODE) {
+                sb.append((char) code);
                 i = end + 1;
             } else {
                 sb.append(c);
@@ -180,12 +193,32 @@
         }
     }
 
-    private static boolean isHex(String s, int from, int to) {
+    /**
+     * Tells whether the CJK encoding writes a character as a code in brackets.
+     */
+    private static boolean needsCjkCode(int c) {
+        return c > MAX_PLAIN_CHAR || c == '[' || c == ']';
+    }
+
+    /**
+     * Reads the content of a pair of brackets as a code of the CJK encoding.
+     *
+     * @return the code, or NO_CJK_CODE if the encoding has no such code
+     */
+    private static int parseCjkCode(String s, int from, int to) {
+        if (from == to || to - from > MAX_CJK_CODE_LENGTH) {
+            return NO_CJK_CODE;
+        }
+        int code = 0;
         for (int i = from; i < to; i++) {
-            if (Character.digit(s.charAt(i), 16) < 0) {
-                return false;
-            }
-        }
-        return true;
+            char c = s.charAt(i);
+            // Character.digit also knows full-width digits, which are never part of a code
+            int digit = c > MAX_PLAIN_CHAR ? -1 : Character.digit(c, 16);
+            if (digit < 0) {
+                return NO_CJK_CODE;
+            }
+            code = code * 16 + digit;
+        }
+        return needsCjkCode(code) ? code : NO_CJK_CODE;
     }
 }
